In the head-to-head view, with two teams, each row shows teamB's number on the left and teamA's on the right. Nothing shows which side is ahead, so the reader has to compare every pair by eye on a small screen. The one-team view already has yellow arrow marks, but the two-team view has no visual cue at all.

In the two-team view, each of the six value rows should carry a small mark beside the larger of its two numbers. A row where the numbers are equal gets no mark. The one-team view should look exactly as it does today.

The two-team branch of updateValues writes each pair of numbers straight into the sprites. It calls valueBarsA[q].setIntText and valueBarsB[q].setIntText with teamA.score and teamB.score for row 1, with counters 1 to 4 of teamCounters[0] for rows 2 to 5, and with a computed percentage for row 6. Once a number is turned into text it is gone: nothing in the panel keeps the integers. paint frames the panel, paints the children, and only adds marks when teamB is null. So there is nothing that could mark which value is larger, and no data kept that would let paint decide.

The root of the gap is that the comparison exists only as text inside the WordWrapText children. Reading it back would mean parsing displayed strings, which is fragile and wasteful in a paint routine. The cleaner fix is for updateValues to keep the numbers it displays in two small int arrays, valuesA and valuesB, sized 7 to match the sprite arrays so the row index lines up. paint can then compare the two arrays directly.

For the two-team branch, I route every value through those arrays before it becomes text. Row 1 takes the scores. Rows 2 to 5 take counter q - 1, which is exactly the mapping the present lines spell out: row 2 uses counter 1 and row 5 uses counter 4. Row 6 takes the same percentage as before, counter 6 times 100 over counter 5, or 0 when counter 5 is 0. A final loop over rows 1 to 6 sets the texts. It still sets A then B for each row, so the displayed texts and the order of the calls stay as they are. Row 0 holds no values in two-team mode, and both arrays stay 0 there, so it can never earn a mark.

For the drawing, paint gains an else branch to the existing teamB == null test. It sets the same yellow, 0xffff00, that the one-team arrows use, so the two modes share a visual language. For each row from 1 to 6 where the two values differ, it draws a small wedge. The wedge goes in the outer margin beside the larger value, pointing inward at it. The vertical centre comes from valueBarsA[q].y and getHeight, shifted down from fixed point by 12 like every other coordinate here. The A and B sprites of a row share the same tY, so either would do.

The margins are where the wedge fits without touching text. valueBarsB sits at 12 * 1024 in fixed point, which is 3 pixels in from the panel's left edge. valueBarsA ends 3 pixels short of the fourth column, and the panel's width is tW << 2, so that is 3 pixels short of the right edge. Both values are also centred in their 28-pixel column. A wedge three pixels wide therefore fits in that strip. For B it starts one pixel inside the left edge so the panel frame does not cover its base. For A it starts at aWidth - 2 and points left.

The wedge is drawn by a small private helper, drawLeadMarker, that takes a base x, a centre y and a direction of 1 or -1. It draws three vertical strokes of five, three and one pixels, stepping toward the value. Both sides then share one shape and differ only in direction. This keeps paint readable and avoids repeating six drawLine calls.

One trap in paint is that aX and aY are shifted by the label offset before the one-team block, and that block declares locals named x and y. In the else branch those locals are out of scope, so x and y are the panel's own fields again. I take the panel origin from x >> 12 and y >> 12 afresh instead of reusing the mutated aX. aWidth is never changed, so it is still the panel width in pixels.

I considered colouring the larger number's text instead. The only calls on WordWrapText used in this class are setPosition, setSize, hAlign, setTextBytes, setTextResource, setIntText, getWidth and getHeight, and I do not want to lean on a colour setter I cannot be sure exists. I also considered putting the mark beside the centre label, but the label spans all four columns, and a mark there would have to say which side it refers to. A mark next to the number needs no explanation.

The mark means "larger", not "better". What the counters mean is not known in this class, and some of them may be stats where fewer is better. So the task speaks of the larger value, and the code makes no judgment per row. The same holds for ties: equal values, including two zero percentages when both teams have counter 5 at 0, draw nothing, so the view never suggests a lead that is not there.

Two examples show the difference. Say teamA scored 3 and teamB scored 2. Today row 1 reads 2 on the left and 3 on the right with no emphasis. With the change, valuesA[1] is 3 and valuesB[1] is 2, so a yellow wedge appears at the right margin pointing at the 3. Now say teamA has counter 6 at 30 and counter 5 at 120, and teamB has 10 and 50. Row 6 shows 25 and 20 today, and with the change it still shows them, now with the wedge on teamA's side. If both teams are 0 for 0 on those counters, both values are 0 and the row stays bare.

The one-team path is untouched. Its branch in updateValues does not write the arrays, and paint only reads them when teamB is not null. The stepping keys in handleEvent only act when teamB is null, so they never change the two-team values. The one-team screen that passes null for teamB draws exactly what it draws now. The file's header comment, which says paint adds marks only with one team, needs updating to describe the two-team wedges. A test should pin down several things: rows with A larger mark the right side, rows with B larger mark the left, equal rows and row 0 stay unmarked, and row 6's comparison uses the truncated percentage, not the raw counters.

@@ -2,8 +2,10 @@
  * Shows a table of match counters for two teams, or for one team that can be stepped through the
  * league. activate lays out two headers and seven rows, each a label between two values, then
  * fills them through updateValues; handleEvent reacts to code 4 and paint frames the panel and,
- * with one team, adds arrow marks. activate must run before paint or updateValues, since both read
- * the sprite arrays it fills. teamA's values sit in the right column and teamB's in the left.
+ * with one team, adds arrow marks; with two, it puts a small wedge in the outer margin beside the
+ * larger value of each row, and none on a tie. activate must run before paint or updateValues,
+ * since both read the sprite arrays it fills. teamA's values sit in the right column and teamB's
+ * in the left.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,10 @@
 	private WordWrapText[] valueBarsA = new WordWrapText[7];
 	private WordWrapText[] labelSprites = new WordWrapText[7];
 	private WordWrapText[] valueBarsB = new WordWrapText[7];
+	
+	// Numbers shown in each row in two-team mode, kept so paint can mark the larger of each pair.
+	private int[] valuesA = new int[7];
+	private int[] valuesB = new int[7];
 	
 	//-------------------------------------------------------------------------
 	//  TeamComparePanel() - constructs the team comparison panel
@@ -214,6 +220,46 @@
 			g.drawLine( x - 1, y - 1, x - 1, y + 1 );
 			g.drawLine( x, y, x + 1, y );
 		}
+		else
+		{
+			// With two teams, mark the larger value of each row from its outer margin; ties and
+			// row 0 get no mark.
+			g.setColor( 0xffff00 );
+			
+			int pX = x >> 12;
+			int pY = y >> 12;
+			
+			for ( int q = 1 ; q < 7 ; q++ )
+			{
+				if ( valuesA[q] == valuesB[q] )
+					continue;
+				
+				int midY = pY + ( valueBarsA[q].y >> 12 ) + ( ( valueBarsA[q].getHeight() >> 12 ) >> 1 );
+				
+				if ( valuesA[q] > valuesB[q] )
+					drawLeadMarker( g, pX + aWidth - 2, midY, -1 );
+				else
+					drawLeadMarker( g, pX + 1, midY, 1 );
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//  drawLeadMarker - draw a three pixel wide wedge pointing at a value
+	//  ----------------------------------------------------------------------
+	//!<
+	//!<	@param g - graphics object
+	//!<	@param baseX - x of the wedge's five pixel base
+	//!<	@param midY - vertical centre of the wedge
+	//!<	@param dir - 1 to point right, -1 to point left
+	//!<
+	//-------------------------------------------------------------------------
+
+	private final void drawLeadMarker( Graphics g, int baseX, int midY, int dir )
+	{
+		g.drawLine( baseX, midY - 2, baseX, midY + 2 );
+		g.drawLine( baseX + dir, midY - 1, baseX + dir, midY + 1 );
+		g.drawLine( baseX + ( dir << 1 ), midY, baseX + ( dir << 1 ), midY );
 	}
 
 	//-------------------------------------------------------------------------
@@ -249,29 +295,28 @@
 		}
 		else
 		{
-			// values
-			valueBarsA[1].setIntText( teamA.score );
-			valueBarsB[1].setIntText( teamB.score );
-
-			valueBarsA[2].setIntText( teamA.teamCounters[0][1] );
-			valueBarsB[2].setIntText( teamB.teamCounters[0][1] );
-
-			valueBarsA[3].setIntText( teamA.teamCounters[0][2] );
-			valueBarsB[3].setIntText( teamB.teamCounters[0][2] );
-
-			valueBarsA[4].setIntText( teamA.teamCounters[0][3] );
-			valueBarsB[4].setIntText( teamB.teamCounters[0][3] );
-
-			valueBarsA[5].setIntText( teamA.teamCounters[0][4] );
-			valueBarsB[5].setIntText( teamB.teamCounters[0][4] );
-
-			int percentA = ( teamA.teamCounters[0][5] != 0 ) ? 
+			// values, kept in valuesA and valuesB so paint can mark the larger of each pair
+			valuesA[1] = teamA.score;
+			valuesB[1] = teamB.score;
+
+			// rows 2 to 5 show counters 1 to 4
+			for ( int q = 2 ; q < 6 ; q++ )
+			{
+				valuesA[q] = teamA.teamCounters[0][q - 1];
+				valuesB[q] = teamB.teamCounters[0][q - 1];
+			}
+
+			valuesA[6] = ( teamA.teamCounters[0][5] != 0 ) ? 
 				( ( ( teamA.teamCounters[0][6] * 100 ) / teamA.teamCounters[0][5] ) ) : 0;
-			valueBarsA[6].setIntText( percentA );
-
-			int percentB = ( teamB.teamCounters[0][5] != 0 ) ? 
+
+			valuesB[6] = ( teamB.teamCounters[0][5] != 0 ) ? 
 				( ( ( teamB.teamCounters[0][6] * 100 ) / teamB.teamCounters[0][5] ) ) : 0;
-			valueBarsB[6].setIntText( percentB );
+
+			for ( int q = 1 ; q < 7 ; q++ )
+			{
+				valueBarsA[q].setIntText( valuesA[q] );
+				valueBarsB[q].setIntText( valuesB[q] );
+			}
 		}
 	}
 }
